Stats cards always spell out month and weekday names in full, which can be too long for narrow layouts. Let a caller ask for a stats card with the short month or weekday name instead. Existing callers must keep getting full names, and year cards must look the same either way.

buildStatsItem takes the item and isAllTime, and then calls formatUnit with a hard-coded true. The comment above that call spells out the effect: the label always uses the MMMM or EEEE pattern and never MMM or EEE. The short form therefore already exists one call down, but nobody who wants a finished card can reach it. A caller with little room would have to build the label separately and replace the card's title, which defeats the point of having a builder.

The smallest honest fix is to let the caller make the choice that is currently fixed. I add a three-argument buildStatsItem whose last parameter, isFullFormat, goes straight to formatUnit, and keep the two-argument form as a delegate that passes true. Changing the existing signature instead would break anyone calling it today. Tying the short label to isAllTime would also be wrong: that flag says which period the card covers, not how much space there is.

For a Month item with value 3, the present code asks for MMMM, so in an English locale the title should be "March". Through the two-argument form that stays so, and passing false as the third argument asks for MMM, which should give "Mar". A Year item of 2024 gives "2024" with either choice, because a year is its plain number in both formats. The emoji still depends on isAllTime alone, and the label is still wrapped as raw text.

The comment at the formatUnit call would become false, since it says the full format is requested, so it has to describe both patterns. The two-argument documentation should also state that it uses full names. A test should pin down that the two-argument form matches the three-argument form with true for a month and a weekday, that false yields the short label for both, and that a year's title does not change with the flag.

@@ -45,18 +45,26 @@
 
     /**
      * isAllTime affects only the emoji and, for Year items, which body string is used; Month and
-     * Week items get the same body either way.
+     * Week items get the same body either way. Month and weekday labels use the full name.
      */
     public final StatsCalendarUi.Content.Card.StatsCard buildStatsItem(UserStatsCalendarInfo.SectionInfo.StatsItem item, boolean isAllTime) {
+        return buildStatsItem(item, isAllTime, true);
+    }
+
+    /**
+     * Works like the two-argument form, but isFullFormat picks between the full and the short
+     * month or weekday name for the card label; a Year label is the same either way.
+     */
+    public final StatsCalendarUi.Content.Card.StatsCard buildStatsItem(UserStatsCalendarInfo.SectionInfo.StatsItem item, boolean isAllTime, boolean isFullFormat) {
         String emoji;
         if (isAllTime) {
             emoji = "\uD83C\uDFC6";
         } else {
             emoji = "\uD83D\uDCC9";
         }
-        // The full format is requested, so formatUnit uses the MMMM or EEEE pattern rather than
-        // MMM or EEE; a year is its plain number either way.
-        String unitLabel = formatUnit(item.getUnit(), true);
+        // formatUnit uses the MMMM or EEEE pattern for the full format and MMM or EEE for the
+        // short one; a year is its plain number either way.
+        String unitLabel = formatUnit(item.getUnit(), isFullFormat);
         // Wrapped as raw text because the label is already a final string and needs no resource
         // lookup.
         TextSource.Raw unitText = new TextSource.Raw(unitLabel);
